The network reporting test makes only one pair of calls, a 200 followed by a 500, so it checks a single backend error. A reporter that labelled every failure as 5xx, or reported the same error again for a later successful call, would still pass. Please extend the coverage to a 4xx failure next to a 5xx one, each reported with its own code type, name and message. Also cover a success that follows a failure, which must not produce another backend error. The existing 200 and 500 scenario must keep all its checks.

The present test queues exactly two responses, a 200 with an empty result and a 500 with an error body, and then calls the endpoint with `repeat(2)`. Everything it says about backend errors comes from that one 500. The expected fields are `5xx`, `down` and `try later`, and they are compared with the JSON of a single event.

That leaves two gaps. First, `codeType` is only ever compared with `5xx`, so an implementation that always writes `5xx` satisfies the test. Second, the failing call is the last one, so nothing shows what happens to a successful call that comes after an error. This matters because the calls share one `SharedNetworkReporter`, and a shared object is a natural place for the details of an earlier error to linger. I cannot say that either fault exists; the point is that the present assertions would not notice one.

The obstacle to adding cases is that the server, the client and the call loop are all written inside the one test method, with the responses and the number of calls fixed there. Copying that method twice would repeat the whole Retrofit setup and the latch logic. I prefer to turn the setup into a private `callEach`, which takes the responses as a vararg, enqueues them in order and loops `responses.size` times. The number of calls then always matches the number of queued responses, so no response is left unused and no call waits for a response that was never queued.

Simply appending more responses to the existing test is the other option. I reject it because that scenario reads the first two recorded events in order, and a longer sequence would mix that ordering check with unrelated cases. Separate tests also make a failure easier to read. The 200 and 500 scenario therefore keeps its name, its expected codes and its ordered check of the timings and the error.

For the new cases I want every backend error, not an event at a fixed position. `reportedErrors` filters `AppMetrica.reportedEvents` by the name `backend_error` and reads the code type, name and message from each event. Filtering matters because a failed call may also record events of other kinds, and I have not checked whether it does. Using the same helper in the existing scenario makes it slightly stricter: the second event must still be named `backend_error`, and in addition there must be exactly one such event in the whole run.

Take a 400 with `missing` and `no such station`, followed by a 500 with `down` and `try later`. The present lines have no place for the 400 at all, so a constant `5xx` passes. Under the new lines the expected value is a list of two lists, the first starting with `4xx` and the second with `5xx`. A constant code type breaks the first entry, and a name or message carried over from one call to the other breaks one of them. The `4xx` label follows the pattern that the existing comment describes for status 500, so it is probably what the reporter writes, but running the test has to confirm it.

The other input is a 500 followed by a 200. The expected codes are 500 and 200, and `reportedErrors` must return only the entry for the 500. If the reporter repeated the stored error for the successful call, the list would have two entries and the comparison would fail. I leave the timings of that last 200 unasserted, because I have not verified that they are always recorded before the callback releases the latch. The existing scenario already checks timings for a successful call that is followed by another one.

The loop keeps its latch, so the calls stay sequential and each one takes the next queued response. That ordering is what lets the tests compare lists position by position. The returned codes are asserted in every test before the reported errors, so a call that ends in `onFailure` shows up as a missing code and not as a puzzling difference in the reported events. The events are still cleared inside the shared setup before the first call, which means that each test starts from an empty record whatever order the tests run in.

A few comments have to follow. The header speaks of two queued responses and one failing body, and the comments near the loop speak of two calls and of the second response. They should describe any number of responses instead. No new import is needed, because `JsonParser`, `MockResponse` and `assertEquals` are already in use, and the rest comes from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
- * Runs Retrofit against a MockWebServer with two queued responses, 200 and then 500. The OkHttp
- * event listener and the call adapter factory both feed one SharedNetworkReporter. The test reads
- * the events recorded in AppMetrica.reportedEvents: the timings of the successful call and the
- * backend error parsed from the failing body.
+ * Runs Retrofit against a MockWebServer with the responses that each test queues. The OkHttp
+ * event listener and the call adapter factory both feed one SharedNetworkReporter. The tests read
+ * the events recorded in AppMetrica.reportedEvents: the timings of a successful call and the
+ * backend errors parsed from the failing bodies.
  */
 package app.retrofit
 
@@ -42,11 +42,10 @@
         fun stations(): Call<JsonObject>
     }
 
-    @Test
-    fun aCallsTimingsAndABackendErrorAreReported() {
+    /** Makes one call per response, in order, and returns the status codes the callbacks received. */
+    private fun callEach(vararg responses: MockResponse): List<Int> {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"result":[]}"""))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":{"name":"down","message":"try later"}}"""))
+        responses.forEach { server.enqueue(it) }
         // The listener and the adapter factory report through this one reporter.
         val reporter = SharedNetworkReporter(Metadata(), ReporterConfig(MultiLambda(1, { Unit })))
         val api = Retrofit.Builder()
@@ -55,12 +54,12 @@
             .addCallAdapterFactory(ReportingCallAdapterFactory(reporter, ResponseParser(true), Gson(), GlobalScope))
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(Api::class.java)
-        // Cleared first so that only the events of these two calls are read below.
+        // Cleared first so that the tests read only the events of these calls.
         AppMetrica.reportedEvents.clear()
         val codes = ArrayList<Int>()
-        repeat(2) {
-            // The latch waits up to 10 s for each call, so the second call starts after the first
-            // and gets the second queued response.
+        repeat(responses.size) {
+            // The latch waits up to 10 s for each call, so each call starts after the previous one
+            // and gets the next queued response.
             val done = CountDownLatch(1)
             api.stations().enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) { codes += response.code(); done.countDown() }
@@ -71,6 +70,23 @@
             done.await(10, TimeUnit.SECONDS)
         }
         server.shutdown()
+        return codes
+    }
+
+    private fun success() = MockResponse().setBody("""{"result":[]}""")
+
+    private fun backendError(code: Int, name: String, message: String) =
+        MockResponse().setResponseCode(code).setBody("""{"error":{"name":"$name","message":"$message"}}""")
+
+    /** Code type, name and message of every recorded backend error, in the order of the reports. */
+    private fun reportedErrors() = AppMetrica.reportedEvents.filter { it.name == "backend_error" }.map { event ->
+        val json = JsonParser.parseString(event.json).asJsonObject
+        listOf("codeType", "backendErrorName", "backendErrorMessage").map { json[it].asString }
+    }
+
+    @Test
+    fun aCallsTimingsAndABackendErrorAreReported() {
+        val codes = callEach(success(), backendError(500, "down", "try later"))
 
         assertEquals(listOf(200, 500), codes)
         // The first two recorded events are read in order: the timings, then the error.
@@ -78,9 +94,25 @@
         assertEquals("network_timings", timings.name)
         assertEquals(0, JsonParser.parseString(timings.json).asJsonObject["retryCount"].asInt)
         assertEquals("backend_error", error.name)
-        val json = JsonParser.parseString(error.json).asJsonObject
         // Status 500 is reported as code type 5xx, with the name and message taken from the error
         // body.
-        assertEquals(listOf("5xx", "down", "try later"), listOf("codeType", "backendErrorName", "backendErrorMessage").map { json[it].asString })
+        assertEquals(listOf(listOf("5xx", "down", "try later")), reportedErrors())
+    }
+
+    @Test
+    fun eachBackendErrorIsReportedWithItsOwnCodeTypeAndBody() {
+        val codes = callEach(backendError(400, "missing", "no such station"), backendError(500, "down", "try later"))
+
+        assertEquals(listOf(400, 500), codes)
+        assertEquals(listOf(listOf("4xx", "missing", "no such station"), listOf("5xx", "down", "try later")), reportedErrors())
+    }
+
+    @Test
+    fun aSuccessAfterABackendErrorReportsNoFurtherError() {
+        val codes = callEach(backendError(500, "down", "try later"), success())
+
+        assertEquals(listOf(500, 200), codes)
+        // Both calls share the reporter, so the first call's error must not be reported again.
+        assertEquals(listOf(listOf("5xx", "down", "try later")), reportedErrors())
     }
 }
